The shop picker always limits the choice to shops within 50 km of the user, and that limit is fixed in the activity. Callers cannot ask for a wider area, for example for players in rural areas with few shops, or for a narrower one in dense cities. The caller should be able to pass an optional search radius in kilometres with the launching intent. When no radius, or an unusable one, is given, the picker should behave exactly as today. The map should frame the chosen area sensibly instead of always using the zoom that suits 50 km.

Today the background load in onConnected walks every stored shop, computes `userLocation.distanceTo(shopLocation)` in metres and keeps a shop only if `distance < 50 * 1000f`. The 50 km limit is a literal in the loop. The only way for a caller to influence the picker is the `current_shop_id` extra, which pre-checks a row. Anyone launching the activity from a sparse region gets a short or empty list with no way to widen it. A caller in a dense area cannot narrow it either. The radius is something the caller knows and the activity does not, so it belongs in the intent, next to `current_shop_id`.

The second hard-coded value is tied to the first. When the user switches to the map, the delayed runnable centres on the user with `CameraUpdateFactory.newLatLngZoom(..., 10f)`. Zoom 10 was picked for a 50 km circle. If the radius becomes configurable and the zoom stays at 10, a 300 km search would open with most markers off screen. A 5 km search would open with the few markers crowded together. So the option is only complete if the camera follows the radius too.

I will read a new optional extra, `search_radius_km`, once in onCreate and keep it in a field, `searchRadiusKm`. The field starts at a `DEFAULT_SEARCH_RADIUS_KM` constant of 50. Reading it in onCreate, before the MapsInitializer check, means the value is settled before onStart connects the location client. That happens before onConnected hands the work to AsyncExecutor. Submitting the task to the executor gives the background thread a consistent view of the field. I do not need to touch the intent from the worker thread for this value, although the existing `current_shop_id` lookup still does.

How to read the extra deserves some care. Callers naturally write `putExtra("search_radius_km", 100)` with an int, or pass a float or a double. `getDoubleExtra` would silently return the default for an int extra, because Bundle typing is strict. So I fetch the raw value with `Bundle.get`. I accept anything that is a `Number` and take its `doubleValue()`. A missing extra gives the default. So does a value of another type, such as the string "30", and so does a value that is zero, negative, NaN or infinite. Zero or a negative radius would produce an empty list. NaN would make every `distance < NaN` comparison false and empty the list. Infinity would break the zoom computation. None of these is a useful request, so falling back to 50 km is the least surprising answer. I considered raising an error dialog for bad values, but ErrorDialog is used here for missing location. Reusing it for a caller's programming mistake would confuse the user.

The filter becomes `distance < searchRadiusKm * 1000d`. For the default this compares against 50000.0, the same bound as the old `50 * 1000f`. The comparison stays strict, so a shop exactly at the radius is still excluded, as today. The distance stored on the shop is still `distance / 1000f`, in kilometres. Take a shop 70 000 m away. With no extra, 70000 < 50000 is false and it is left out, just as now. With `search_radius_km` set to 100, 70000 < 100000 is true. The shop is kept with a distance of 70.0 and sorts after any nearer shops. With the extra set to 0, the radius falls back to 50 and the shop is again left out.

For the camera, I want a zoom that reproduces today's value exactly at the default and scales sensibly elsewhere. On the map, each zoom level doubles the scale. The matching rule is one level out for every doubling of the radius: zoom = 10 − log2(radius / 50). A `zoomForSearchRadius` helper computes this from a `DEFAULT_USER_ZOOM` constant of 10f. At 50 km the log term is log(1) = 0, so the result is exactly 10f. The default map view is unchanged to the last bit. At 100 km it gives 9f, at 25 km 11f, at 200 km 8f. A 5000 km radius gives about 3.36. A tiny radius like 0.01 km gives about 22.3. The map clamps requests above its maximum zoom on its own, so I do not clamp in the helper.

Another option would be to fit the camera to the markers with a `LatLngBounds` built from the shop positions. That would need a new import and padding values. It would also change the default behaviour whenever shops cluster on one side of the user. Worse, with no shops at all there is nothing to build bounds from. The radius-based zoom keeps the camera centred on the user, as now, and depends only on the option the caller chose. I prefer that.

The initial camera move in onStart, to a fixed point at zoom 4, is a placeholder shown before any location is known. I leave it alone. Only the move on switching to the map uses the radius.

Several comments describe the fixed limit and have to follow it. The class header says the load keeps shops "within 50 km". The loop comment says it "Keeps shops closer than 50000 m". The runnable comment in onOptionsItemSelected says "at zoom 10". Each gets rewritten to describe the radius and the derived zoom, still naming 50 km and 10 as the defaults so the numbers remain findable. The new field and constants get short Javadoc in the same style as the existing field comments.

Nothing else the caller sees changes. The result extras `selected_shop_id` and `selected_shop_name`, the RESULT_CANCELED default and the handling of `current_shop_id` are untouched. The same goes for the ShopsLoaded event, the marker maps and the menu toggling. `currentShopPosition` still refers to a row of the sorted, filtered list. A wider radius may make a current shop findable where it was not before, and that is the point. The profile screen launches the activity with a plain intent. The Robolectric test builds it from its `pick` intent. Neither passes the new extra, so both get the 50 km behaviour.

One subtle point concerns the restart path. onStop disconnects the client and onStart reconnects it, so onConnected runs the load again. The radius field is set once per activity instance and survives that cycle. A recreated activity reads the same intent again and gets the same value. I do not need to put it in saved instance state.

Tests should pin down a few things. Without the extra, a shop 49.9 km away is listed and one 50.1 km away is not. With an int extra of 100, the 70 km shop appears. With 0, -5, or a string value, the result matches the no-extra case. For the zoom helper, 50 gives 10f, 100 gives 9f and 25 gives 11f. The existing AccountTest setup should keep working without modification.

@@ -2,7 +2,8 @@
  * Lets the user pick a shop near their current position from a list or a map, and returns the
  * choice to the caller. onCreate sets up the map view and a location client, and onStart connects
  * that client. onConnected reads the last known location and, on a background thread, loads every
- * stored shop, keeps those within 50 km sorted by distance, and posts a sticky ShopsLoaded event.
+ * stored shop, keeps those within the search radius (50 km unless the caller passes a positive
+ * search_radius_km extra) sorted by distance, and posts a sticky ShopsLoaded event.
  * The main-thread handler for that event fills the list and the map markers and reveals the
  * content. Tapping a row or a marker's info window returns the shop id and name with RESULT_OK;
  * location or map setup failures show an error dialog instead.
@@ -99,6 +100,18 @@
 	private GoogleApiClient locationClient;
 	private Location userLocation;
 
+	/**
+	 * The radius used when the caller names none, and the map zoom that fits it; other radii
+	 * scale the zoom from this pair.
+	 */
+	private static final double DEFAULT_SEARCH_RADIUS_KM = 50d;
+	private static final float DEFAULT_USER_ZOOM = 10f;
+	/**
+	 * Shops farther than this from the user are left out of the list and the map. Callers may
+	 * set it with a positive search_radius_km extra; anything else keeps the default.
+	 */
+	private double searchRadiusKm = DEFAULT_SEARCH_RADIUS_KM;
+
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -122,6 +135,9 @@
 		// MapView needs its host's lifecycle calls forwarded to it; here it is created without any
 		// saved state.
 		shopsMap.onCreate(null);
+
+		// The radius is settled here, before onStart connects and the background load reads it.
+		searchRadiusKm = readSearchRadiusKm();
 
 		// If the maps library cannot be initialized, the error dialog is shown and no location
 		// client is built.
@@ -181,9 +197,9 @@
 							shopLocation.setLongitude(shop.getLongitude());
 							// distanceTo returns metres between the two coordinate pairs.
 							float distance = userLocation.distanceTo(shopLocation);
-							// Keeps shops closer than 50000 m and stores the distance in km, so
-							// 12345 m becomes 12.345.
-							if (distance < 50 * 1000f) {
+							// Keeps shops closer than the search radius and stores the distance in
+							// km, so 12345 m becomes 12.345.
+							if (distance < searchRadiusKm * 1000d) {
 								shop.setDistance(distance / 1000f);
 								shops.add(shop);
 							}
@@ -295,11 +311,11 @@
 			showingMap = true;
 			Animations.fadeFlip(shopsMap, shopsListContainer);
 			// The camera move is posted 100 ms later on the main thread and centres on the user's
-			// last location at zoom 10.
+			// last location at a zoom matched to the search radius (10 for the default 50 km).
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					shopsMap.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()), 10f));
+					shopsMap.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()), zoomForSearchRadius()));
 					
 				}
 			}, 100);
@@ -401,6 +417,40 @@
 		ErrorDialog.showDialog(getSupportFragmentManager(), getString(R.string.nolocation_text), true);
 	}
 
+	/**
+	 * Reads the optional search_radius_km extra. Any numeric extra is accepted, so callers may
+	 * put an int, a float or a double; a missing, non-numeric, non-positive or non-finite value
+	 * gives the default radius.
+	 */
+	private double readSearchRadiusKm() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_SEARCH_RADIUS_KM;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_SEARCH_RADIUS_KM;
+		}
+		Object value = extras.get("search_radius_km");
+		if (!(value instanceof Number)) {
+			return DEFAULT_SEARCH_RADIUS_KM;
+		}
+		double radius = ((Number) value).doubleValue();
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+			return DEFAULT_SEARCH_RADIUS_KM;
+		}
+		return radius;
+	}
+
+	/**
+	 * Zoom for centring on the user: DEFAULT_USER_ZOOM for the default radius, one level out for
+	 * each doubling of the radius and one level in for each halving.
+	 */
+	private float zoomForSearchRadius() {
+		double levels = Math.log(searchRadiusKm / DEFAULT_SEARCH_RADIUS_KM) / Math.log(2d);
+		return (float) (DEFAULT_USER_ZOOM - levels);
+	}
+
 	
 	@Override
 	protected void onPause() {
